The screen's "n/total" label is built by three identical copies of the same string expression: one when the screen opens, one on every page change, and one after a deletion. The expression relies on integer addition running before the string join. Any copy that drifts, through reordering or a changed format, would make the label read differently depending on how the user reached a page. The label's format should be defined in one place and used by every path. The visible text and the order of updates must stay exactly as they are today.

Today the position label is written in three places: at the end of `initView`, inside `onPageSelected`, and inside `setPosition` after a deletion. Each copy is `positionTv.setText(mPosition + 1 + "/" + imgList.size())`. All three read the same two pieces of state, `mPosition` and `imgList`. Only the route that brought them up to date differs: the intent extras, a swipe, or a removal followed by clamping.

The expression is fragile in a quiet way. It works only because Java evaluates `mPosition + 1` as integer addition before it meets the string literal. The comment in `initView` spells this out: position 0 of 5 images reads "1/5". That explanation sits next to only one of the three copies. Someone who touches the other two without reading it could write the sum after a string, for example by starting with an empty string, and get "01" instead of "1". The label would then be right after opening the screen and wrong after a swipe, or the other way round. That is exactly the kind of divergence that duplication invites.

So I want one private method, `updatePositionLabel`, that holds the expression and the comment explaining it. The three call sites will call it. It takes no parameter because every caller has already updated `mPosition` before it writes the label. `initView` reads it from the extras, `onPageSelected` assigns the selected page, and `setPosition` clamps it. Passing the position in would only invite a caller to pass something other than the field. That would break the rule that the label always mirrors `mPosition`, which `deletePic` relies on to know which entry to remove.

I considered folding more into the helper. The obvious candidate is `viewPager.setCurrentItem(mPosition)`, which follows the label in `initView` and in `setPosition`. It does not belong there. `onPageSelected` is itself the reaction to the pager moving, so it must not move the pager again. In `setPosition`, `mAdapter.notifyDataSetChanged()` has to run between the label and the move, because the pager must learn of the shorter list before it changes item. A helper that also moved the pager would either need a flag or would reorder those calls. Neither is a simplification.

I also considered switching to `String.format("%d/%d", ...)`. That reads more clearly, but it formats digits according to the default locale. On some devices the label could then come out in different digits from today. Keeping plain concatenation inside the helper keeps the output character for character.

Two examples show that nothing visible changes. Opening with `position` 0 and five images: today `initView` sets "1/5" and then moves the pager to 0. With the helper, `updatePositionLabel` sets "1/5" and the pager moves to 0 in the same order. Now take three images, the user on index 2, deleting it. Today `imgList.remove(2)` leaves size 2, `setPosition` clamps `mPosition` to 1, writes "2/2", notifies the adapter and moves to item 1. With the helper, the clamp stays in `setPosition`, the helper writes "2/2", and the notify and move follow exactly as before.

Edge cases stay where they are. Deleting the only image still goes straight to `back()` because the size check comes first, so the helper is never reached with an empty list from that path. If the caller opens the screen with an empty list, the label reads "1/0" today and will still read "1/0". I am not changing that here, because it is a behaviour question rather than a refactor. A missing `img_list` extra still fails at the same point in `initView`, when the label is first written; it just fails one call deeper.

The clamping comment in `setPosition` and the comment about the pager learning of the shorter list both stay next to the code they describe. The long comment about integer addition moves into the helper, since that is now the only place the expression lives. Nothing in the class header becomes false: it still describes an "n/total" label that updates on every page change.

Nothing outside the class is affected. The helper is private, and the public listener methods keep their signatures. `back()` still returns the list with result code 11. Probably no other screen depends on anything here beyond the `img_list` and `position` extras, and those are untouched.

A test should pin the label in each of the three routes. After opening at position 0 with five entries it should read "1/5". After selecting page 3 it should read "4/5". After deleting the last of three entries while on it, it should read "2/2" with the pager on item 1. A fourth case should check that deleting the only entry finishes the screen with result code 11 and an empty `img_list`. These cases would catch any future drift in the helper itself, because every route now goes through it.

@@ -49,8 +49,7 @@
         viewPager.addOnPageChangeListener(this);//添加滚动监听
         mAdapter = new ViewPagerAdapter(this, imgList);//初始化适配器
         viewPager.setAdapter(mAdapter);
-        // Integer addition runs before the string join, so position 0 of 5 images reads "1/5".
-        positionTv.setText(mPosition + 1 + "/" + imgList.size());
+        updatePositionLabel();
         viewPager.setCurrentItem(mPosition);//显示当前位置
     }
 
@@ -84,7 +83,7 @@
     public void onPageSelected(int position) {//当页面被选择时，更新当前位置
         // The position is kept so that deletePic knows which entry to remove.
         mPosition = position;
-        positionTv.setText(mPosition + 1 + "/" + imgList.size());
+        updatePositionLabel();
     }
 
     @Override
@@ -131,11 +130,17 @@
             if (mPosition >= imgList.size()) {
                 mPosition = imgList.size() - 1;
             }
-            positionTv.setText(mPosition + 1 + "/" + imgList.size());
+            updatePositionLabel();
             // The pager learns of the shorter list before it moves, or it throws.
             mAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(mPosition);
         }
+    }
+
+    private void updatePositionLabel() {//根据当前位置刷新 "n/total" 标签
+        // Every caller updates mPosition first, so the label always mirrors the field.
+        // Integer addition runs before the string join, so position 0 of 5 images reads "1/5".
+        positionTv.setText(mPosition + 1 + "/" + imgList.size());
     }
 
     private void back() {
